The game dialog assumes the server always sends complete payloads. A successful balance response with no elements, or with an element that is not a JSON object, throws inside the callback. A category list holding a null entry breaks the tab titles and page holders. An empty list still builds an empty pager. A third-party launch reply that lacks a balance, or whose first element is not an object, throws instead of showing the server message. The dialog should tolerate these partial or odd responses, keep working and never launch a game without an address.

Every response handler in this dialog that reads the server's reply does so without fully checking its shape. In `getBalance`, once `code == 0`, the handler reads `info[0]`, passes it to `JSON.parseObject` and calls `getString("coin")` on the result. Any of these can fail. An empty `info` array throws an index exception. Empty text or the literal "null" makes the parse return null, so `obj.getString` throws. Text that is not an object, such as an array, makes fastjson throw its `JSONException`. These exceptions are thrown from inside the HTTP callback, and probably nothing above it catches them.

The third-party launch handler in `onItemClick` is slightly more careful. It checks `info != null && info.length > 0`, but then treats `info[0]` as a guaranteed object. It also assumes "balance" is present. `object.getBigDecimal("balance")` returns null when the key is absent, and `balance.scale()` then throws. A reply such as code 0 with info[0] holding only "purl" and "coin" passes today's check and then fails on the scale line, before `forwardGame` runs. If "purl" is missing, the same code goes ahead and hands a null url to `RouteUtil.forwardGame`. That is worse than showing the server's message.

The category load has two gaps. `JsonUtil.getJsonToList` is fed `Arrays.toString(info)`, so an element that is the text "null" yields a string like "[{...}, null]", which probably parses into a list with a null entry. `getIndicatorTitleView` then dereferences `list.get(index).name`, and `loadPageData` dereferences `mList.get(position).id`, so the first null entry throws on either path. An empty list passes the `list != null` check. It builds a navigator with zero tabs and calls `setOffscreenPageLimit(count - 1)` with -1. `loadPageData(0)` then returns early because the holder array has length zero. Nothing crashes, but the dialog shows an empty tab strip and pager. The existing comment already says that when parsing fails, only the balance area is shown, and an empty result deserves the same treatment.

I want the two object-reading handlers to share one rule for "the first element as a JSON object, or nothing". A small private helper takes `info` and returns null when the array is null or empty, when the first element is blank, when it parses to null, or when fastjson throws `JSONException` because the text is not an object. Both callers then deal with a single null instead of four failure modes. A helper is better than repeating a try/catch in each callback. The launch handler already uses `JSONObject.parseObject`, which is the same static method as `JSON.parseObject`, so moving it onto the helper does not change how valid input is parsed. Catching only `JSONException` rather than every runtime exception keeps real programming errors visible. I avoid adding logging here because the file's error handling elsewhere is silent or shown as a toast.

For the balance, the question is what to show when the payload is unusable. Writing an empty string or a made-up "0" into `tvMoney` would tell the user something false. I leave the current text alone when the helper returns null or "coin" is empty, and I check that with `TextUtils.isEmpty`. The refresh button's spinner is dismissed in `onFinish`, which runs either way, so the user is not left with a stuck dialog. For a normal response such as info[0] = {"coin":"12.50"}, the text is still set to "12.50" as before.

For the launch, the hard requirement is the address. Without a non-empty "purl" there is nothing sensible to open, so that case joins the existing fallback and shows `msg` as a toast, the same as a non-zero code. The object is parsed only when `code == 0`, so the old condition's meaning carries over: a non-zero code still goes straight to the toast. A missing balance is softer. The game can still open, so I treat it as `BigDecimal.ZERO`. fastjson's cast also returns null for an empty-string value, so that case becomes zero too. Zero has scale 0, so the existing `setScale(Math.max(balance.scale(), 1))` turns it into 0.0 and `toPlainString` passes "0.0". That matches the at-least-one-decimal format that real values already get. I considered refusing the launch instead. But blocking a working game only because the reply left out a display figure seems harsher than passing zero, and the address check already protects against a truly broken reply.

In the category load, I drop null entries into a fresh `ArrayList` and only build tabs when at least one category is left. The empty case then behaves like the null case, matching the existing comment, which I extend to mention both. Filtering happens before `mList` is assigned and before `initIndicator` is called. That keeps the invariant the field comment states: index i in `mList` matches page i, `mViewList.get(i)` and `mViewHolders[i]`. Filtering inside `initIndicator` or `loadPageData` would break that alignment. The callback still ignores `code`, as it does today, because that is not the gap I am addressing.

Once empty lists never reach `initIndicator`, `count` is at least 1. A single category still gives `setOffscreenPageLimit(0)`, which ViewPager rejects with a warning and replaces with its minimum of 1. Writing `Math.max(count - 1, 1)` states the actual limit directly and has the same effect. The comment's example of 4 categories giving 3 stays true, and I add a sentence about the single-category case.

Two imports are needed: `android.text.TextUtils` for the blank checks and `com.alibaba.fastjson.JSONException` for the catch. `JSON` stays imported because the helper uses it. No public name changes. Callers still construct the fragment with no arguments and call `show`, and the balance text is still filled from "coin" for a well-formed response, so anything that checks the balance view for non-empty text after a normal load sees the same result.

A few concrete cases. Today, a launch reply of code 0 whose info[0] has "purl" and "coin" but no "balance" throws on `balance.scale()`. Afterwards it opens the game with "0.0" as the balance. A launch reply of code 0 with info = ["null"] currently hits a null `object` on `getString("purl")`. Afterwards it shows `msg`. A category reply that parses to [first category, null] currently builds two tabs and throws when the second title is requested. Afterwards it builds one tab for the first category. A balance reply of code 0 with an empty `info` currently throws an index exception. Afterwards it leaves the shown balance as it was and still dismisses the spinner.

Tests should cover each of these. For the balance: code 0 with an empty info, with "null", with an array text and with an object lacking "coin" should leave `R.id.balance` unchanged, while a normal object should still set it. For categories: a payload containing a null element should yield only the non-null tabs, and an empty payload should build no pager adapter. For the launch: a reply missing "purl" should toast rather than forward, and a reply missing "balance" should forward with "0.0". A reply with a balance of 12 should still give "12.0", and 3.456 should still give "3.456".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmenix.common.activity.AbsActivity;
 import com.zalmenix.common.adapter.ViewPagerAdapter;
@@ -191,9 +193,13 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     // Expects info[0] to be a JSON object whose "coin" value is displayed as-is.
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    String balance = obj.getString("coin");
-                    tvMoney.setText(balance);
+                    // A missing, malformed or coin-less payload leaves the shown balance unchanged
+                    // instead of failing inside the callback.
+                    JSONObject obj = parseFirstObject(info);
+                    String balance = obj == null ? null : obj.getString("coin");
+                    if (!TextUtils.isEmpty(balance)) {
+                        tvMoney.setText(balance);
+                    }
                 }
             }
 
@@ -203,6 +209,21 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns info[0] parsed as a JSON object, or null when the response has no elements, the
+     * first element is blank or parses to null, or it is not a JSON object.
+     */
+    private JSONObject parseFirstObject(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void loadData() {
@@ -212,11 +233,20 @@
                 // Arrays.toString joins the response elements into one JSON array text, e.g. two
                 // objects become "[{...}, {...}]", which is then parsed into a list of QiPaiOne.
                 List<QiPaiOne> list = JsonUtil.getJsonToList(Arrays.toString(info), QiPaiOne.class);
-                // If parsing yields null, no tabs or pages are built and the dialog shows only the
-                // balance area.
+                // Null entries are dropped, since every tab title and page holder reads its
+                // category's name and id. If parsing yields null or no category remains, no tabs
+                // or pages are built and the dialog shows only the balance area.
+                List<QiPaiOne> valid = new ArrayList<>();
                 if (list != null) {
-                    mList = list;
-                    initIndicator(list);
+                    for (QiPaiOne item : list) {
+                        if (item != null) {
+                            valid.add(item);
+                        }
+                    }
+                }
+                if (!valid.isEmpty()) {
+                    mList = valid;
+                    initIndicator(valid);
                 }
             }
         });
@@ -256,8 +286,9 @@
         });
         mIndicator.setNavigator(commonNavigator);
         // Keeps every page alive, e.g. 4 categories give a limit of 3, so holders built in earlier
-        // pages are not torn down when swiping away.
-        mViewPager.setOffscreenPageLimit(count - 1);
+        // pages are not torn down when swiping away. A single category would give 0, below the
+        // pager's minimum of 1, so the limit never drops under 1.
+        mViewPager.setOffscreenPageLimit(Math.max(count - 1, 1));
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         // Links the tab strip to the pager so swipes move the indicator and tab clicks move the
         // pager.
@@ -355,12 +386,17 @@
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     LogUtilsKt.logInfo("info:" + Arrays.toString(info));
-                    // A launch needs code 0 and at least one info element; otherwise the server's
-                    // message is shown as a toast.
-                    if (code == 0 && info != null && info.length > 0) {
-                        JSONObject object = JSONObject.parseObject(info[0]);
-                        String url = object.getString("purl");
+                    // A launch needs code 0 and a first info element that is a JSON object with a
+                    // non-empty "purl"; otherwise the server's message is shown as a toast.
+                    JSONObject object = code == 0 ? parseFirstObject(info) : null;
+                    String url = object == null ? null : object.getString("purl");
+                    if (!TextUtils.isEmpty(url)) {
                         BigDecimal balance = object.getBigDecimal("balance");
+                        // A missing or empty balance is passed as zero rather than failing the
+                        // launch, so it reaches the game as "0.0".
+                        if (balance == null) {
+                            balance = BigDecimal.ZERO;
+                        }
                         // Raises the scale to at least one decimal place without rounding: 12
                         // becomes 12.0, while 3.456 keeps scale 3.
                         balance = balance.setScale(Math.max(balance.scale(), 1));
